When a low-power camera drops its connection while the user is listening, the sound stays off after it logs in again, even though the picture returns. Sound that was on at the drop should come back with the stream; sound that was off should stay off.

When the connection is lost, the teardown checks `mLiveAudio.isAudioOpen()` and, if it is true, calls `openAudio(false)`. Nothing records that the sound had been on. `onReLoginSuccess` then calls `openAudio(false)` again, refreshes the ratio and calls `mPlayer.openStream()`, after which it ends. So the picture comes back and the sound does not, and the user has to notice and switch it on by hand. Low-power devices probably sleep and reconnect often, so this is likely to happen repeatedly in one viewing session.

The teardown is the natural place to remember the state, because it already asks whether audio is open just before closing it. I set `mResumeAudioAfterLogin` inside that existing condition and act on it after `openStream()`. Simply dropping the `openAudio(false)` call in `onReLoginSuccess` would not help, since the teardown has already closed the audio by then. Switching sound on after every login would be wrong for someone watching muted. I keep the early switch-off, so the audio starts from a closed state and is opened only once the stream has been asked for.

The teardown may run more than once for a single outage. The second pass finds audio closed, so it must not clear the flag; it is only ever set there, and cleared when the login succeeds. The field is volatile because the login callback and the teardown probably do not always share a thread. One limit remains: if the user switches sound on and off again during the outage, the remembered state still wins. It also has to be checked that `openAudio(true)` takes effect right after `openStream()`, and that the parent callbacks do not close the audio before the teardown looks at it.

With audio open at the drop, the present lines end with `openAudio(false)` and silence; the new ones finish with `openAudio(true)` and the flag back at false. With audio closed at the drop, the flag stays false and the sequence is the same as today. A test should pin down both cases, a doubled teardown before one login, and a second login without a new drop, which must not switch the sound on.

@@ -21,6 +21,12 @@
 import com.velleno.p6slite.model.xmlconfig.PeopleDetectV1;
 
 public class LowPowerFakerThreeAiotLiveActivity extends FakerThreeAiotLiveActivity {
+    /**
+     * Set when the teardown closes audio that was open, so that the next successful re-login
+     * switches it on again.
+     */
+    private volatile boolean mResumeAudioAfterLogin;
+
     /**
      * Returns the low-power controller. onActivityResult forwards settings only when mLiveFunc is
      * of this type.
@@ -80,7 +86,8 @@
     @Override
     public void onReLoginSuccess() {
         super.onReLoginSuccess();
-        // Audio is switched off first, and the screen closes when no player exists to reopen.
+        // Audio is switched off first and may come back only once the stream is reopened. The
+        // screen closes when no player exists to reopen.
         if (mLiveAudio != null) {
             mLiveAudio.openAudio(false);
         }
@@ -91,6 +98,13 @@
         // 重新登录成功后重新打开视频流
         refreshRatio();
         mPlayer.openStream();
+        // Sound that was on when the connection was lost comes back with the stream.
+        if (mResumeAudioAfterLogin) {
+            mResumeAudioAfterLogin = false;
+            if (mLiveAudio != null) {
+                mLiveAudio.openAudio(true);
+            }
+        }
     }
 
     @Override
@@ -127,6 +141,8 @@
             }
             // 关闭音频
             if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+                // Never cleared here: a repeated teardown finds the audio already closed.
+                mResumeAudioAfterLogin = true;
                 mLiveAudio.openAudio(false);
             }
             // 释放录像
